When today has no classes left, or is a hidden weekend day, the timetable widget jumps exactly one shown day ahead. If that day has no timed classes, for example a free Wednesday, a Monday off or an empty B week, the widget shows that day's name with three blank rows. The next lesson could be only a day later. The widget should keep looking ahead, still skipping hidden weekend days, to the first day within a week that has a timed class. It should show that day's classes, and tapping the widget on a weekday should carry the real distance to that day. If the whole week is empty, it should look as it does today.

When getHours returns a negative value for today, or skipWeekend says today is hidden, widgetRemoteViews works out one target day. It takes getDayOffset from today, with a dead guard turning 0 into 1, and moves the calendar there. It formats that day's name and number, then calls getHours with nextDay set so the shared fields are refilled for it. The existing comment admits that the return value of that call is ignored. So whether the target day has anything to show is never checked, and the widget commits to it anyway.

In nextDay mode getHours takes the time as midnight, so any row with two well-formed "HH:MM" times is treated as upcoming and its index is returned. A negative result therefore means one specific thing: the day has no rows for that week, or only rows with the "-- : --" placeholder or badly sized times. That is exactly the case where the widget should move on, and the signal is already there.

A concrete case: Tuesday at 18:00, with weekends hidden and wOfs 0. The last class is over, and Wednesday has no rows. Today hours is -1 and getDayOffset on Tuesday gives 1, so the widget labels itself Wednesday and shows three empty rows. DAY_OFFSET is 1. Thursday's 08:00 class, the real next lesson, is nowhere to be seen.

The search should keep stepping forward. getDayOffset already knows how to step: it returns 3 from the last working day, 2 and 1 from the two hidden days, and 1 otherwise. Summing its values from each candidate day therefore passes over hidden weekend days without a separate check. Any wOfs value that getDayOffset and skipWeekend already handle works the same way.

Each candidate is asked through getHours with nextDay true, using getAutoWeek on that candidate's own date. A search that crosses into the following week therefore reads the correct A/B week. getAutoWeek already takes a calendar for this reason, so nothing there changes. The first candidate that returns zero or more wins. Its rows are already in the shared fields, and haveNow is false because nextDay never yields an in-progress match. That gives the same dark-gray first row the next-day view has now.

I am putting the search in a small private static helper. It takes today's calendar and the context, works on a clone so the caller's calendar does not move, and returns the offset. widgetRemoteViews then applies that offset exactly as it does now. It formats the name and day number, takes getDayW from the target day so the colour preference is looked up for the day actually shown, and moves the calendar back afterwards.

I also want the weekday-name formatting, with its single-digit fallback to English, in its own helper. The alternative is repeating the "hack" block inside or after the loop. The helper keeps the Locale.getDefault() formatter that the next-day path uses now, so the label text does not change. Today's label keeps its own inline code and is not touched.

The bound is one full week, measured as a total offset of at most 7. That lets the search reach the same weekday next week, which matters when the only classes are on the day that just ended. With weekends hidden on a Friday, the steps are 3, 4, 5, 6 and 7, landing on Mondays through next Friday. The next step would give 10 and ends the loop. From Saturday the offsets run 2 to 6, and the next step of 3 gives 9, which stops the search before the hidden next Saturday. With weekendDays on, every step is 1 and all seven following days are tried.

If nothing is found, the helper returns the first candidate's offset. The last getHours call has just reset all fifteen display fields and haveNow, so the widget shows that first day's name with empty rows, exactly as today for an empty timetable. The dead zero guard moves into the helper unchanged, because I would rather not change behaviour based on reading getDayOffset's present branches.

I am deliberately not changing the skipWeekend handling of DAY_OFFSET. The extra now carries the true distance on weekdays, 2 in the Tuesday example, and can be up to 7. On a skipped weekend day it is still left out, so the activity probably falls back to getDayInWeek. That helper only knows skipWeekend and getDayOffset and has no context or database to search with. This stays a limitation for the weekend click path and still has to be checked against how TimeTable reads the extra. getDayInWeek itself keeps its result, so the existing assertion comparing it to today's DAY_OF_WEEK on a weekday is unaffected.

In the Saturday example with weekends hidden and an empty Monday, the present code shows Monday with empty rows. The new search tries Monday at offset 2, gets -1, steps by 1 to Tuesday at offset 3, and shows Tuesday's classes. In the Tuesday example it tries Wednesday at offset 1, gets -1, steps to Thursday at offset 2, and gets 0. The widget reads Thursday with the 08:00 class, and the click carries DAY_OFFSET 2.

Cost is at most six extra cursor queries per update, all while mDbHelper is open, since the helper runs between open and close in widgetRemoteViews. getHours closes each cursor before returning on every path, so the loop does not leak.

Comments have to follow. The class header should say the fallback finds the first following shown day, within a week, that has a timed class. The worked example above the fallback block should describe the search. The note that the return value is ignored goes away, because the value now drives the loop. The DAY_OFFSET comment needs the new meaning. getHours' own description should say what a negative result means with nextDay set, since the search now depends on it. getDayOffset's comment should mention that it is used step by step.

A test should pin down several things. The first day with timed rows is chosen over empty days. Hidden weekend days are never chosen. A class on today's weekday next week is found at offset 7. An entirely empty timetable gives the first candidate's offset with blank fields. These can be driven through the static settings wOfs and weekendDays together with a test database.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen timetable widget with the class now in progress, or the next one, plus the
  * two entries after it. It uses today or, when today has nothing left or is a skipped weekend day,
- * the next shown day. onStartCommand loads settings into static fields and calls
+ * the first following shown day, within one week, that has a timed class. onStartCommand loads
+ * settings into static fields and calls
  * widgetRemoteViews, which opens the database, asks getAutoWeek which of two alternating weeks
  * applies, and calls getHours. getHours fills the shared static text fields and haveNow, and the
  * RemoteViews are then built from them. The database adapter, the settings fields and the display
@@ -86,6 +87,10 @@
 	private static final int WEEK_A = 1;
 	private static final int WEEK_B = 2;
 	/**
+	 * Longest look-ahead, in days, when searching for the next day that has a timed class.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
 	 * Hour-format setting passed to Utilities.formatTime for each shown time.
 	 */
 	static boolean aP;
@@ -167,33 +172,22 @@
 		int current_week = getAutoWeek(c, context);
 		int hours = getHours(c.get(Calendar.DAY_OF_WEEK) - 2, current_week, false);
 
-		// Example with wOfs 0 and weekends hidden: on Saturday skipWeekend is true, getDayOffset
-		// gives 2, and the widget shows Monday's first classes. On a weekday after the last class
-		// hours is -1, so the following day's classes are shown instead.
+		// Example with wOfs 0 and weekends hidden: on Saturday skipWeekend is true, the search
+		// starts at Monday (offset 2) and the widget shows Monday's first classes, or those of the
+		// first later day that has any. On a weekday after the last class hours is -1, so the
+		// search starts at the following day; on a Tuesday evening with a free Wednesday it goes
+		// on to Thursday with offset 2.
 		if (hours < 0 || skipWeekend) {
 			widgetDayOption = ConfAptWidget.loadWidgetPrefOption(context, widgetId, ConfAptWidget.PREF_WIDGET_OPTION_CURRENT_DAY);
 
-			dayOffset = getDayOffset(c);
-			if (dayOffset == 0) {
-				dayOffset = 1;
-			}
+			// The search leaves the shared fields filled for the day it settles on.
+			dayOffset = findNextClassDay(c, context);
 
 			c.add(Calendar.DAY_OF_YEAR, dayOffset);
-			formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
-			widgetDay = formatter.format(c.getTime()); // get weekday name;
+			widgetDay = formatDayName(c); // get weekday name;
 			getDayW = c.get(Calendar.DAY_OF_WEEK);
 			formatterClean = new SimpleDateFormat("dd");
 			widgetDayNr = formatterClean.format(c.getTime());
-
-			// hack for formatting fix on some android versions
-			if (widgetDay.matches("\\d")) {
-				formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-				widgetDay = formatter.format(c.getTime());
-			}
-
-			// The return value is ignored; the call only refills the shared fields for the target
-			// day, with the time taken as midnight so its first timed row is picked as upcoming.
-			getHours(c.get(Calendar.DAY_OF_WEEK) - 2, getAutoWeek(c, context), true);
 
 			// Moves the calendar back to today once the target day has been read.
 			c.add(Calendar.DAY_OF_YEAR, -dayOffset);
@@ -270,7 +264,8 @@
 		Intent configIntent = new Intent(context, TimeTable.class);
 		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		// DAY_OFFSET carries how many days the widget moved ahead: 0 when today is shown, the
-		// offset when a weekday had no classes left, and it is left out on a skipped weekend day.
+		// distance to the shown day when a weekday had no classes left (passing over days without
+		// timed classes, up to 7), and it is left out on a skipped weekend day.
 		if(!skipWeekend) {
 			configIntent.putExtra("DAY_OFFSET", dayOffset);
 		}
@@ -324,7 +319,8 @@
 
 		// Scans the day's rows in cursor order and returns the index of the first one that is
 		// still to come or in progress, after copying it and the next two rows into the shared
-		// display fields; returns -1 when none qualifies or the day has no rows.
+		// display fields; returns -1 when none qualifies or the day has no rows. With nextDay set,
+		// -1 means the day has no timed row at all, which findNextClassDay uses to move on.
 		int totalhours;
 		int cday;
 		cday = calday;
@@ -475,6 +471,61 @@
 	}
 
 	/**
+	 * Looks ahead from the given day for the first shown day that has a timed class, stepping
+	 * with getDayOffset so hidden weekend days are passed over, and stops after one full week.
+	 * Each candidate is read through getHours with nextDay set and its own A/B week, so when a
+	 * day is found the shared display fields already hold its first classes. When no day within
+	 * the week has one, the first candidate's offset is returned and the fields stay empty, as
+	 * the last getHours call left them.
+	 * 
+	 * @param crnxCal
+	 *          Current calendar, left unchanged
+	 * @param context
+	 *          Activity context
+	 * @return days to add to reach the day to display
+	 */
+	private static int findNextClassDay(final GregorianCalendar crnxCal, final Context context) {
+		GregorianCalendar candidate = (GregorianCalendar) crnxCal.clone();
+
+		int firstOffset = getDayOffset(crnxCal);
+		if (firstOffset == 0) {
+			firstOffset = 1;
+		}
+
+		int offset = firstOffset;
+		candidate.add(Calendar.DAY_OF_YEAR, offset);
+		while (offset <= DAYS_IN_WEEK) {
+			if (getHours(candidate.get(Calendar.DAY_OF_WEEK) - 2, getAutoWeek(candidate, context), true) >= 0) {
+				return offset;
+			}
+			final int step = getDayOffset(candidate);
+			candidate.add(Calendar.DAY_OF_YEAR, step);
+			offset += step;
+		}
+
+		return firstOffset;
+	}
+
+	/**
+	 * Formats the weekday name of the given day in the default locale.
+	 * 
+	 * @param cal
+	 *          day to name
+	 * @return weekday name
+	 */
+	private static String formatDayName(final Calendar cal) {
+		SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.getDefault());
+		String name = formatter.format(cal.getTime());
+
+		// hack for formatting fix on some android versions
+		if (name.matches("\\d")) {
+			formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+			name = formatter.format(cal.getTime());
+		}
+		return name;
+	}
+
+	/**
 	 * Auto-Weekly function
 	 * 
 	 * @param crnxCal
@@ -610,7 +661,8 @@
 			data = 6;
 		}
 
-		// On offset we get the number of days to skip to reach the next working day
+		// On offset we get the number of days to skip to reach the next working day; the
+		// forward search in findNextClassDay adds these steps one candidate day at a time
 		int offset = 1;
 		// With weekends hidden and wOfs 0 these cases are Friday (+3), Saturday (+2) and Sunday
 		// (+1), each landing on Monday; any other day, or weekends shown, gives 1.
